The load test in playWithUnknownPlaylistLoadsItFirst claims that a callback for an unrelated playlist is ignored while the service waits for the requested one, but it does not check that. The unrelated playlist and the requested one arrive back to back. Whatever the first callback does is then overwritten by the second. The test should fail if the service adopts or starts playing a playlist it never asked for.

Right now the test starts one worker thread. That thread calls AudioService.onPlaylistExpanded with a playlist whose id is "unrelated" and then, straight away, AudioService.onPlaylistLoaded with the "saved" playlist. After joining the thread and idling the main looper, it asserts that the service holds saved, that saved's current index is 2 and that the service is playing. The comment says the other playlist is ignored, but no assertion runs between the two callbacks. If the service took the unrelated playlist, or even began preparing it, the saved load that follows replaces it. The final state then looks exactly like the correct one.

Take a service that accepts any expanded playlist. Under the present lines it switches to "unrelated", then to "saved", applies index 2 and plays, so every assertion passes. Under the new lines the unrelated callback is delivered on its own worker thread, joined and idled first. The test then checks that the service's playlist is not that unrelated instance and that the service is still stopped. The faulty service fails at assertNotSame, and one that started playing it fails at isStopped. A correct service passes both checks and goes on to pass the unchanged checks after the saved load.

I keep both callbacks on worker threads, because the managers really call back from one, and the point of the join-then-idle pattern is to flush whatever they post to the main looper. Splitting them into two threads, each joined and idled, is the simplest way to observe the state in between. I considered asserting that the service still holds the "other" playlist it had before the PLAY intent. The test does not establish that the service keeps its old playlist while it waits for a load, though. It might reasonably drop it, so that check would pin behaviour the test never claims. assertNotSame against the unrelated instance states exactly what the comment promises and nothing more, so the unrelated playlist has to be built outside the lambda and kept in a final local. isStopped repeats the check made right after the PLAY intent. It now also covers the window after the stray callback: playback must still be waiting.

The only other change is the import of assertNotSame from org.junit.Assert, next to the existing static assert imports. The saved playlist, the join-and-idle comment and the three assertions after the load stay as they are, so nothing the test checked before is loosened. The comment above the callbacks is rewritten to explain why the unrelated playlist is delivered and checked first, since the old one-line remark no longer describes the code.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -214,12 +215,21 @@
         // Playback waits until the requested playlist comes back.
         assertTrue(service.isStopped());
 
+        // The managers call back from their worker thread. A playlist that is not the requested
+        // one must be ignored, so it is delivered on its own first and checked before the
+        // requested playlist arrives; otherwise the later load would hide its effect.
+        final Playlist unrelated = playlist("unrelated", FILES);
+        Thread unrelatedWorker = new Thread(() -> AudioService.onPlaylistExpanded(unrelated));
+        unrelatedWorker.start();
+        unrelatedWorker.join();
+        shadowOf(getMainLooper()).idle();
+
+        assertNotSame(unrelated, service.getPlaylist());
+        // Still waiting for the requested playlist.
+        assertTrue(service.isStopped());
+
         final Playlist saved = playlist("saved", FILES);
-        // the managers call back from their worker thread; another playlist is ignored
-        Thread worker = new Thread(() -> {
-            AudioService.onPlaylistExpanded(playlist("unrelated", FILES));
-            AudioService.onPlaylistLoaded(saved);
-        });
+        Thread worker = new Thread(() -> AudioService.onPlaylistLoaded(saved));
         worker.start();
         // join and then idle ensure the callbacks have finished and anything they queued on the
         // main looper has run before the asserts.
